Every layout mode is built with a bit mask (2 for FIRST to THIRD, 1 for FOURTH to SIXTH, 3 for SEVENTH to NINTH, 7 for TENTH to FIFTEENTH, 5 for SIXTEENTH, -1 for NONE), but the constructor throws it away. Because group numbers start again at 0 from TENTH, a group alone cannot identify a mode, and there is no way to ask which family a mode belongs to. The mask should be kept and readable. It should be possible to test single mask bits, to list the modes in a family or with a given bit, and to find a mode from its group and mask, with the usual NONE fallback.

The class builds seventeen fixed modes. Each one passes an index, an id, an unused string, a type and a key to the constructor. The constructor keeps only three of these. It stores index, id and type, each multiplied by its own constant, and ignores the key. Yet the key is clearly meaningful. The constants are written as bit combinations such as 1 << 1, 1 << 0, 1 << 1 | 1 << 0, 1 << 2 | 1 << 1 | 1 << 0 and 1 << 2 | 1 << 0, and they change wherever the group numbering starts again. That makes the key the mode's family mask, and the class currently loses it at construction time.

Losing it matters because of how groups are numbered. The comment above TENTH states that group numbers run 0 to 8 for FIRST through NINTH and start again at 0 from TENTH. SIXTEENTH also has group 0. So FIRST, TENTH and SIXTEENTH all report group 0 from getGroup, and nothing in the class can tell them apart except their index and id. The id lookups (forSlot, forKind, forLayer, forCode) only help a caller who already has the id. A caller that holds a group and knows which family it is in has no way back to the mode. Callers already use the group as an array index, as in getGroupAt when filling track tables. Building such tables per family is exactly where a family's membership is needed.

The pair of group and mask turns out to be unique across the whole set. FIRST to THIRD are groups 0 to 2 with mask 2. FOURTH to SIXTH are groups 3 to 5 with mask 1. SEVENTH to NINTH are groups 6 to 8 with mask 3. TENTH to FIFTEENTH are groups 0 to 5 with mask 7. SIXTEENTH is group 0 with mask 5. NONE is group -1 with mask -1. No two modes share both values, so a lookup by group and mask is well defined.

First I keep the key. A new mask field holds it unchanged. The other three fields are stored multiplied and read back multiplied again. I don't copy that pattern for the mask, because the getters rely on constant pairs that belong to each field, and inventing a new pair here would only add a chance of getting the inverse wrong. Keeping the raw value also makes the mask match the literals in the mode declarations, which is what a reader will compare it against. The constructor comment currently says each of index, id and type is multiplied before it is stored. That stays true, and I extend it to say the key is stored unchanged as the mask. The header comment at the top of the class, which lists what each mode holds, has to mention the mask and the new lookups too.

On the reading side there is a plain getMask that returns the stored value, which is -1 for NONE. There is also hasMaskBit, which tests a single bit. For the test I use isBitSet with a tag of 0, since that is the bit test the class already offers. With tag 0 a set bit returns true and a clear bit returns false, so the exception branch inside isBitSet is never reached from here.

NONE needs thought. Its -1 has every bit set, so a naive bit test would say NONE belongs to every family. That is the wrong answer for a fallback value. -1 is a sentinel for "no mask", not a mask with all bits. So hasMaskBit answers false for NONE, and I say so in its comment and on NONE's own comment. I also reject indexes below 0 or at or above Integer.SIZE. isBitSet masks the index with BITS_MASK, which keeps it in 0..63, and Java then reduces an int shift modulo 32. Without the range check, bit 33 would quietly test bit 1. Callers of the new method should get false for a bit that cannot exist, not an aliased answer.

For lookups I add three static methods next to the id lookups. The first takes a group and a mask and returns the matching mode, or NONE when none matches. That keeps the class-wide promise that lookups never return null. The second returns every mode whose mask equals a given value. The third returns every mode whose mask holds a given bit. Both list methods return a new array in index order, just as getAll and copyAll hand out fresh arrays, so callers can modify the result.

I considered routing the new lookup through findById over getAllModes, the way the id lookups do. I chose not to. That helper searches by id, and bending it to match on two other fields would mean guessing at how it works. Scanning getAll is simpler. It is already in index order, it includes NONE, and it covers all seventeen modes. For the group comparison I use getGroup rather than the raw field. The raw field is the multiplied value, and getGroup is what callers already treat as the real group number, since CurveLoadJob indexes track arrays with the equivalent getGroupAt. It probably returns the plain group number, which is what a caller passes in.

The list methods avoid java.util. The file has no imports today, and a two-pass count-then-fill over seventeen entries is short and obvious. Each call builds two small arrays, and no state is kept between calls.

Some example values. Under the present code, nothing can be asked about SEVENTH's family at all. Afterwards, getMask on SEVENTH gives 3, hasMaskBit(0) and hasMaskBit(1) give true, and hasMaskBit(2) gives false. A lookup with group 0 and mask 7 gives TENTH. Group 0 with mask 5 gives SIXTEENTH. Group 0 with mask 2 gives FIRST. Group 9 with mask 2 matches nothing and gives NONE. The mask-7 listing gives TENTH through FIFTEENTH, six modes, in that order.

The bit listings follow directly from the declarations. Bit 2 gives TENTH through SIXTEENTH, seven modes. Bit 1 gives FIRST to THIRD, SEVENTH to NINTH and TENTH to FIFTEENTH, twelve modes. Bit 0 gives FOURTH to SIXTH, SEVENTH to NINTH, TENTH to FIFTEENTH and SIXTEENTH, thirteen modes. NONE appears in none of these because hasMaskBit excludes it. A bit of 3 or higher gives an empty array. Exact-mask lookups are different: NONE has mask -1, so the mask -1 listing returns NONE alone, and a group -1, mask -1 lookup returns NONE. Both agree with the fallback.

None of this changes what callers get today. isBitSet, getFamilies, getAll, copyAll, the four id lookups, valueA, valueC, valueAByte and the three group getters are untouched, and VarBits, CommandSet, CurveLoadJob and GameUi keep compiling and behaving as before. The constructor signature stays the same. No mode declaration changes, so the masks are exactly the literals already written. Only comments that would otherwise be incomplete or misleading are updated: the class header, the note on NONE, the constructor comment, and the note above TENTH, which now says that group and mask together identify a mode.

A test should pin down the uniqueness of group and mask by looking up every mode in getAll by its own getGroup and getMask and expecting the same instance back. It should also check that an unmatched pair gives NONE and never null. For bits, it should check hasMaskBit against the literal masks, that NONE reports false even for bit 0, and that negative indexes and indexes of 32 or more give false. The list methods should be checked for index order, for the counts above, and for returning a fresh array on each call, so that changing one result does not affect the next.

@@ -1,9 +1,10 @@
 /*
- * Defines seventeen fixed layout modes, each holding an index, an id and a group that the
- * constructor stores multiplied by constants and that the getters multiply again before returning.
- * Lookups by id go through findById over the list from getAllModes and fall back to NONE when no
- * mode matches, so these lookups never return null. A static bit test and fixed array builders sit
- * beside the modes.
+ * Defines seventeen fixed layout modes, each holding an index, an id, a group and a mask. The
+ * constructor stores index, id and group multiplied by constants that the getters multiply again
+ * before returning, while the mask is kept as given. Lookups by id go through findById over the list
+ * from getAllModes, lookups by group and mask scan getAll, and both fall back to NONE when no mode
+ * matches, so these lookups never return null. A static bit test, fixed array builders and
+ * listings of the modes by mask sit beside the modes.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * NONE is the fallback of every lookup below and the only mode given group -1.
+	 * NONE is the fallback of every lookup below and the only mode given group -1 and mask -1.
+	 * Its mask marks the absence of a family, so it holds no mask bit.
 	 */
 	static final LayoutMode NONE = new LayoutMode(0, 0, null, -1, -1);
 	static final LayoutMode FIRST = new LayoutMode(1, 1, null, 0, 1 << 1);
@@ -78,7 +80,8 @@
 	static final LayoutMode EIGHTH = new LayoutMode(8, 8, null, 7, 1 << 1 | 1 << 0);
 	static final LayoutMode NINTH = new LayoutMode(9, 9, null, 8, 1 << 1 | 1 << 0);
 	/**
-	 * Group numbers run 0 to 8 for FIRST through NINTH and start again at 0 from TENTH.
+	 * Group numbers run 0 to 8 for FIRST through NINTH and start again at 0 from TENTH, so a group
+	 * alone does not identify a mode; the group together with the mask does.
 	 */
 	static final LayoutMode TENTH = new LayoutMode(10, 10, null, 0, 1 << 2 | 1 << 1 | 1 << 0);
 	static final LayoutMode ELEVENTH = new LayoutMode(11, 11, null, 1, 1 << 2 | 1 << 1 | 1 << 0);
@@ -96,12 +99,22 @@
 	final int group;
 
 	/**
-	 * Each of index, id and type is multiplied by its own constant before it is stored.
+	 * Bit mask of the mode's family, kept as passed to the constructor. Modes sharing a mask form
+	 * one family in which the group numbers do not repeat; NONE alone has -1.
+	 *
+	 * @see #getMask()
+	 */
+	final int mask;
+
+	/**
+	 * Each of index, id and type is multiplied by its own constant before it is stored; the key is
+	 * stored unchanged as the mode's mask.
 	 */
 	LayoutMode(int index, int id, String npcValue, int type, int key) {
 		this.index = index * 2147457507;
 		this.id = id * 618668349;
 		this.group = type * 23672583;
+		this.mask = key;
 	}
 
 	/**
@@ -126,6 +139,71 @@
 	static LayoutMode forCode(int id) {
 		LayoutMode descriptor = (LayoutMode) AnimLoadThreadFactory.findById(WidgetNodeImpl.getAllModes(115664791), id, (byte) 1);
 		return descriptor == null ? NONE : descriptor;
+	}
+
+	/**
+	 * Looks up the mode with the given group and mask, falling back to {@link #NONE}. Group numbers
+	 * repeat across families, so the group alone is not enough to tell the modes apart.
+	 */
+	static LayoutMode forGroup(int group, int mask) {
+		LayoutMode[] modes = getAll();
+		for (int i = 0; i < modes.length; i++) {
+			LayoutMode mode = modes[i];
+			if (mode.getGroup() == group && mode.mask == mask) {
+				return mode;
+			}
+		}
+
+		return NONE;
+	}
+
+	/**
+	 * @return a new array of the modes whose mask equals the given one, in index order; empty when
+	 *         no mode has that mask, and NONE alone for -1.
+	 */
+	static LayoutMode[] withMask(int mask) {
+		LayoutMode[] modes = getAll();
+		int count = 0;
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].mask == mask) {
+				count++;
+			}
+		}
+
+		LayoutMode[] matches = new LayoutMode[count];
+		int next = 0;
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].mask == mask) {
+				matches[next++] = modes[i];
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * @return a new array of the modes whose mask holds the bit at the given index, in index
+	 *         order; NONE is never included.
+	 * @see #hasMaskBit(int)
+	 */
+	static LayoutMode[] withMaskBit(int bit) {
+		LayoutMode[] modes = getAll();
+		int count = 0;
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].hasMaskBit(bit)) {
+				count++;
+			}
+		}
+
+		LayoutMode[] matches = new LayoutMode[count];
+		int next = 0;
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].hasMaskBit(bit)) {
+				matches[next++] = modes[i];
+			}
+		}
+
+		return matches;
 	}
 
 	@Override
@@ -168,4 +246,23 @@
 			throw ErrorWrapper.wrap(exception, "fx.ai()");
 		}
 	}
+
+	/**
+	 * @return the mask as given to the constructor, -1 for {@link #NONE}.
+	 */
+	int getMask() {
+		return mask;
+	}
+
+	/**
+	 * Tests whether the mask holds the bit at the given index. NONE's -1 marks the absence of a
+	 * mask rather than a full one, so it holds no bit, and indexes outside 0..31 hold none either.
+	 */
+	boolean hasMaskBit(int bit) {
+		if (this == NONE || bit < 0 || bit >= Integer.SIZE) {
+			return false;
+		}
+
+		return isBitSet(mask, bit, (byte) 0);
+	}
 }
